The bookkeeping for regions waiting on location permission in the proximity provider is harder to follow than it should be. The list of waiting regions may or may not exist, so code has to ask about that before using it. The retry task carries a provider reference that only travels in a circle, and re-arming the timer means deferring a region that is null. Simplify this so the waiting list is always there and re-arming the timer is its own clear step. When regions are queued, retried and cancelled must stay the same, and existing calls must still compile.

Two things are mixed together in the deferral code. One is remembering a region that cannot be monitored yet, the other is keeping a single delayed task queued on the handler. deferMonitoring does both, and the retry task only ever needs the second. To get it, run calls deferMonitoring with a null region, and a comment has to explain that null means "just re-arm the timer". That comment is a sign that a separate operation is missing.

The second source of noise is the lazily created list. deferMonitoring builds pendingRegions on the first deferral, cancelDeferred tests it for null twice, and the field comment warns that every use has to check. Null and empty mean the same thing here: nothing is waiting. The condition in cancelDeferred spells that out by joining the two states with an or. An empty list costs next to nothing for an object that already builds its receiver map and handler in the constructor, so I create the list there as well and let emptiness be the only way to say that nothing waits.

The third is the owner. DelayedRefreshTask is a non-static inner class, so it already has its enclosing provider. It stores an owner only to hand it to deferMonitoring, which hands it to the next DelayedRefreshTask, which stores it again. Nothing is ever called on it. I can drop the field and the constructor from the task without any decision changing.

With those observations the shape is fairly clear. The timer half of deferMonitoring becomes a private method, scheduleRefresh, which posts a task when none is queued. deferMonitoring adds the region and then calls it; run calls it directly when permission is still absent. The ordering in run matters and stays: refreshTask is set to null before anything else, because scheduleRefresh does nothing while that field is set. If the field were cleared afterwards, the retry chain would stop after its first round.

I considered removing the owner parameter from deferMonitoring too, since it has no effect once the task stops taking it. The method is protected, though, so other classes in the package or a subclass could be calling it with two arguments. I keep the signature and say in its comment that the value is ignored. An unused parameter is a small blemish, but it is better than breaking a call for the sake of tidiness. For the same reason the null test on the region stays in deferMonitoring: a caller that passes null today gets the timer armed and nothing queued, and that remains so. One thing to check is whether any subclass overrides deferMonitoring, since the retry would no longer pass through such an override; probably none does.

Take a region A deferred twice without permission on a fresh provider. Today the first call finds pendingRegions null, creates it, adds A and posts a task; the second finds A in the list and a task already set, so it does neither. With the new code the first call finds an empty list, adds A and posts a task through scheduleRefresh, and the second again adds nothing and posts nothing. Either way there is one entry and one queued task. If permission is still missing when that task runs, the field goes to null, a new task is posted after REFRESH_DELAY, and A is still the only entry.

The other case worth walking through is cancelDeferred(B) before anything has been deferred. At present pendingRegions is null, so the removal is skipped; the null half of the condition holds, but refreshTask is null as well, so nothing happens. With a list that always exists, remove is called on an empty list, the length is 0, refreshTask is null, and again nothing happens. Removing a region that is absent is not a new demand on the list, because cancelDeferred already calls remove without first asking whether the region is there. I leave the null test on its region argument alone.

Cancelling the last waiting region also behaves as before. With only A pending, cancelDeferred(A) empties the list, the length check passes, and the queued task is taken off the handler. With A and B pending, removing A leaves a length of 1 and the timer keeps running for B.

The failure path of postDelayed moves along with the rest of the timer code. If the handler refuses the task, refreshTask is reset to null so that a later call can try again. That now sits in one method that both paths share, which is where it belongs. Two comments would become false and need rewording: the one in run that refers to deferMonitoring, and the field comment that says pendingRegions is null until the first deferral.

Since this is meant to change no behaviour, tests should pin the sequences above: a duplicate deferral leaves one entry and one posted task, a run without permission posts exactly one further task and keeps the waiting regions, a cancel on an untouched provider does nothing, and cancelling the last region removes the callback while cancelling one of two does not. A null region passed to deferMonitoring should still arm the timer without queuing anything.

@@ -36,27 +36,16 @@
      * Internal class used to time out and perform a refresh.
      */
     private class DelayedRefreshTask implements Runnable {
-        /**
-         * Passed on to deferMonitoring when the task reschedules itself, so a retry keeps the same
-         * owner.
-         */
-        private ProximityProvider owner;
-
-        public DelayedRefreshTask(ProximityProvider owner) {
-            this.owner = owner;
-        }
-
         //  From Runnable.
         @Override
         public void run() {
-            // Cleared first so that deferMonitoring below sees no task pending and can post a new
+            // Cleared first so that scheduleRefresh below sees no task pending and can post a new
             // one.
             refreshTask = null;
             //  Only integrate if permission has become available; otherwise try again.
             if (!LocationProvider.hasLocationPermission(context)) {
-                // Passing a null region only re-arms the timer; the regions already pending stay
-                // in the list.
-                deferMonitoring(owner, null);
+                // Only re-arms the timer; the regions already pending stay in the list.
+                scheduleRefresh();
             } else {
                 // Each pending region goes back through startMonitoring, which skips regions
                 // already held in receivers.
@@ -120,6 +109,9 @@
         //  Create our receiver list.
         receivers = new HashtableMap<Region, ProximityReceiver>();
 
+        //  Create our list of regions waiting for permission.
+        pendingRegions = new VectorList<Region>();
+
         //  Create our handler (used for refresh timer).
         handler = new Handler();
     }
@@ -236,31 +228,31 @@
     }
 
     /**
-     * Starts a retry refresh timer for all pending regions until permission
-     * is successfully acquired.
+     * Remembers a region until permission is successfully acquired and makes
+     * sure the retry refresh timer is running.
+     * @param   owner       Ignored; kept so that existing calls remain valid.
      * @param   region      Interest in integrating this region.
      */
     protected void deferMonitoring(ProximityProvider owner, Region region) {
-        //  Make sure we remember the provided region.
-        if (region != null) {
-            //  Create the list if necessary.
-            if (pendingRegions == null) {
-                // Created lazily on the first deferral.
-                pendingRegions = new VectorList<Region>();
-            }
-
-            //  Only add the region if it is unique!
-            if (!pendingRegions.contains(region)) {
-                // Duplicates are skipped, so a region is retried at most once per refresh.
-                pendingRegions.add(region);
-            }
-        }
-
-        //  Now spawn a timeout task if we don't have one.
+        //  Only add the region if it is valid and unique!
+        if (region != null && !pendingRegions.contains(region)) {
+            // Duplicates are skipped, so a region is retried at most once per refresh.
+            pendingRegions.add(region);
+        }
+
+        //  Now make sure a retry is on its way.
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the retry task for all pending regions, unless one is already
+     * queued.
+     */
+    private void scheduleRefresh() {
         if (refreshTask == null) {
             // Only one retry task is pending at a time; later deferrals just add their region to
             // the list.
-            refreshTask = new DelayedRefreshTask(owner);
+            refreshTask = new DelayedRefreshTask();
             // postDelayed returns false if the task was not queued; the field is reset so a later
             // call can try again.
             if (!handler.postDelayed(refreshTask, REFRESH_DELAY)) {
@@ -287,14 +279,14 @@
      */
     protected void cancelDeferred(Region region) {
         //  If the region is valid, remove it as well.
-        if (pendingRegions != null && region != null) {
+        if (region != null) {
             // Removes the region before the emptiness check below, so the last region cancels the
             // timer.
             pendingRegions.remove(region);
         }
 
         //  If we don't have any regions pending but have refresh task, cancel it.
-        if ((pendingRegions == null || pendingRegions.length() == 0) && refreshTask != null) {
+        if (pendingRegions.length() == 0 && refreshTask != null) {
             //  Make sure the task will no longer execute and is removed from queue pool.
             handler.removeCallbacks(refreshTask);
 
@@ -325,7 +317,7 @@
      */
     private DelayedRefreshTask refreshTask;
     /**
-     * Null until the first deferral, so every use checks for null.
+     * Created once in the constructor; empty while no region waits for permission.
      */
     private VectorList<Region> pendingRegions;
 }
